The File menu of the card study program only lets me reopen a card file through the file dialog every time. The program remembers a single last file for auto-load and auto-save. Switching back and forth between a few card files means browsing to them again and again.

The File menu should list the card files I used most recently, newest first, and load one when I pick it. That file then becomes the file that Ctrl+S and the exit auto-save write to. The list should survive restarts, hold a handful of entries without duplicates, and drop a file that no longer exists.

Today the main window keeps exactly one remembered file. It is the LAST_FILE_NAME preference. init reads it, falling back to FILE_NAME and then DEF_FILE_NAME, and loads it through left.loadFile when auto-save is on. save_exit writes the cards back to the same key's value unless it still reads "NOP". The save-as action is known to put LAST_FILE_NAME as dir + fname, and the no-dialog save reads the same key. So the program already tracks "the file I am working on", but only one at a time. Anything before it is forgotten as soon as the key is overwritten.

That is the gap. Going back to a file I used yesterday means opening the dialog and browsing again. The File menu has room for it: it currently holds new, open, save, save-as, a separator and Exit. I want a submenu there that lists recently used files, newest first, and loads the chosen one directly.

The first design question is where the list lives. The program already keeps all of its state in the one Preferences node for the package, and the constants for its keys are declared in this class next to their DEF_ defaults. So I keep the list in that node under numbered keys, RECENT_FILE_PREFIX followed by 0 up to MAX_RECENT_FILES - 1, with MAX_RECENT_FILES set to 5. Slot 0 is the newest. The existing keys keep their meaning, and nothing that reads LAST_FILE_NAME or FILE_NAME changes. The code targets a pre-generics Java style with anonymous classes, so I work with plain String arrays and no collections.

The second question is how files get onto the list. The open and save actions live in other classes. I do not want to change them, and they cannot be expected to call into a new list. But the save-as action puts LAST_FILE_NAME, and the open action probably records the loaded path in the same key, which still has to be checked. Rather than hook each action, I register a PreferenceChangeListener on the node in init and react when the key is LAST_FILE_NAME. That catches every way a file becomes the current one, including ones added later.

Preference events are delivered on their own dispatcher thread, so the listener only hands the value to SwingUtilities.invokeLater. The list update and menu rebuild then run on the event dispatch thread. The listener ignores a null new value, which is what a removal of LAST_FILE_NAME produces. It also ignores the literal "NOP", which the no-dialog save uses as its sentinel for no file.

The list itself is maintained by addRecentFile, which normalises the path with getAbsolutePath. Without that, the same file would appear twice: once as "english_card.ser" and once under its resolved name. addRecentFile puts the path at index 0, copies the older entries behind it while skipping any equal to it, and stops at MAX_RECENT_FILES. removeRecentFile filters one path out. Both go through a single store helper that puts the kept slots, removes the rest so stale keys do not linger, and rebuilds the menu. The store writes only RECENT_FILE_PREFIX keys, so its own change events fail the LAST_FILE_NAME check and there is no feedback loop.

Picking an entry calls loadRecentFile. On success it puts LAST_FILE_NAME to that path, so Ctrl+S and the exit auto-save go to the file now shown. It also calls addRecentFile directly instead of waiting for the listener, so the order is right immediately. The later event repeats the same move-to-front, which is idempotent. On failure it shows the error dialog, as init does. If the file no longer exists, it drops the entry so the menu stops offering a dead path. A failed load leaves LAST_FILE_NAME untouched, so the previous target of the auto-save stays as it was.

The auto-load in init also feeds the list. When left.loadFile succeeds, I add f2.getAbsolutePath(), so the file opened at start-up is at the top even though nothing put LAST_FILE_NAME during this run. A missing or failing file never reaches that call, because the call sits after loadFile inside the try. The existing rule that a broken file stops being the last file is unchanged. After the auto-load block, init registers the listener and calls rebuildRecentMenu once. That way the menu is filled even with auto-save off.

The menu is built by rebuildRecentMenu. It clears the submenu and adds one item per entry, labelled with its number and full path, with mnemonic KeyEvent.VK_1 + i. With five entries that gives keys 1 to 5. I show the full path rather than just the name because two card files in different folders may share a name. The submenu is disabled when the list is empty. The method returns early while recentMenu is still null, in case the list is touched before init has built the menu.

Two examples. Suppose the list holds /home/u/cards/b.ser and then /home/u/cards/a.ser, and I save-as to /home/u/cards/a.ser. Today the only effect on preferences is LAST_FILE_NAME becoming that path, and b.ser is forgotten. With the new code the listener moves a.ser to the front, so the list reads a.ser, b.ser, and either is one click away. In the second example five files are listed and a sixth, /home/u/cards/f.ser, is opened. The list becomes f.ser followed by the four newest of the old five, and the oldest slot's key is overwritten.

Other edge cases are small. Duplicates cannot arise, because every insert filters out equal strings after normalisation. Paths recorded by the open and save actions are probably already absolute, so normalising does not change them. Removing a file that is not on the list rewrites the same entries. The header comment of the class gains a sentence about the recent list. The comment above the auto-load still holds, because a failing load still behaves as it describes.

A test should check these behaviours against the preference node. Adding six distinct paths keeps exactly five, newest first. Re-adding an existing path moves it to the front without duplicating it. getRecentFiles skips empty slots. removeRecentFile clears the trailing key. Putting LAST_FILE_NAME eventually lands the path in slot 0, which needs to wait for the event thread and the event dispatch thread.

@@ -5,7 +5,8 @@
  * letter buttons, all placed by absolute bounds. Dialogs and actions reach the widgets, the
  * settings dialog and the preference keys declared here through the applet. With auto-save on,
  * init loads the last used file, and save_exit writes the cards back to it; save_exit runs from
- * the Exit item and when the window is closed.
+ * the Exit item and when the window is closed. The File menu also offers the files used most
+ * recently, kept in the same preference node, and picking one loads it.
  */
 package jp.garlevio.ikim.englishstudy;
 
@@ -18,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 
 public class mkApplet extends JApplet {
@@ -61,6 +65,12 @@
   public final static String DEF_HOME_URL = "http://home.example/~user/";
   public final static String HOME_TITLE = "home_title";
   public final static String DEF_HOME_TITLE = "My English Study";
+  /**
+   * Keys RECENT_FILE_PREFIX + 0 up to RECENT_FILE_PREFIX + (MAX_RECENT_FILES - 1) hold the files
+   * used most recently as absolute paths, newest first.
+   */
+  public final static String RECENT_FILE_PREFIX = "recent_file_";
+  public final static int MAX_RECENT_FILES = 5;
   
   final static String tl = 
     "Example English Study Ver 1.0 copyright(c) 2004 Taro Yamada";
@@ -74,6 +84,8 @@
 
   private mkLeftWidget left;
   private mkRightWidget right;
+
+  private JMenu recentMenu;
 
   private mkDialog dialog;
   private static mkErrDialog errdialog;
@@ -177,6 +189,11 @@
     menuitem = new JMenuItem("名前をつけて保存(A)",KeyEvent.VK_A);
     menuitem.addActionListener(new mkFileSaveAction(this));
     menu.add(menuitem);
+    menu.addSeparator();
+    // Filled from the RECENT_FILE_PREFIX keys by rebuildRecentMenu.
+    recentMenu = new JMenu("最近使ったファイル(R)");
+    recentMenu.setMnemonic(KeyEvent.VK_R);
+    menu.add(recentMenu);
     menu.addSeparator();
     menuitem = new JMenuItem("終了(X)", KeyEvent.VK_X);
     menuitem.addActionListener(new ActionListener(){
@@ -316,6 +333,7 @@
       // last file, so the exit auto-save does not write the empty cards over it.
       try {
         left.loadFile(f2.getAbsolutePath());
+        addRecentFile(f2.getAbsolutePath());
       } catch(Exception e) {
         if(f2.exists()) {
           showErrDialog(e);
@@ -323,10 +341,118 @@
         }
       }
     }
+
+    // Any file that becomes the last file, through the open or save actions as well, moves to the
+    // front of the recent list. Preference events arrive on their own thread, so the list and the
+    // menu are updated on the event dispatch thread.
+    p.addPreferenceChangeListener(new PreferenceChangeListener(){
+      public void preferenceChange(PreferenceChangeEvent ev) {
+        final String v = ev.getNewValue();
+        if(!LAST_FILE_NAME.equals(ev.getKey()) || v == null || v.equals("NOP")) return;
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run() {
+            addRecentFile(v);
+          }});
+      }});
+    rebuildRecentMenu();
   }
 
   public void startSearch() {
     left.startSearch();
+  }
+
+  /**
+   * Returns the recorded recent files, newest first, skipping empty slots.
+   */
+  public String[] getRecentFiles() {
+    Preferences p = getPreferences();
+    String[] tmp = new String[MAX_RECENT_FILES];
+    int n = 0;
+    for(int i=0; i<MAX_RECENT_FILES; i++) {
+      String s = p.get(RECENT_FILE_PREFIX + i, null);
+      if(s != null && s.length() > 0) {
+        tmp[n++] = s;
+      }
+    }
+    String[] files = new String[n];
+    System.arraycopy(tmp, 0, files, 0, n);
+    return files;
+  }
+
+  /**
+   * Moves path to the front of the recent list without duplicating it; the oldest entry drops off
+   * once MAX_RECENT_FILES are held.
+   */
+  public void addRecentFile(String path) {
+    String abs = new File(path).getAbsolutePath();
+    String[] old = getRecentFiles();
+    String[] files = new String[MAX_RECENT_FILES];
+    files[0] = abs;
+    int n = 1;
+    for(int i=0; i<old.length && n<MAX_RECENT_FILES; i++) {
+      if(!old[i].equals(abs)) {
+        files[n++] = old[i];
+      }
+    }
+    storeRecentFiles(files, n);
+  }
+
+  public void removeRecentFile(String path) {
+    String[] old = getRecentFiles();
+    String[] files = new String[MAX_RECENT_FILES];
+    int n = 0;
+    for(int i=0; i<old.length; i++) {
+      if(!old[i].equals(path)) {
+        files[n++] = old[i];
+      }
+    }
+    storeRecentFiles(files, n);
+  }
+
+  private void storeRecentFiles(String[] files, int n) {
+    Preferences p = getPreferences();
+    for(int i=0; i<MAX_RECENT_FILES; i++) {
+      if(i < n) {
+        p.put(RECENT_FILE_PREFIX + i, files[i]);
+      } else {
+        p.remove(RECENT_FILE_PREFIX + i);
+      }
+    }
+    rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu() {
+    if(recentMenu == null) return;
+    recentMenu.removeAll();
+    String[] files = getRecentFiles();
+    for(int i=0; i<files.length; i++) {
+      final String path = files[i];
+      JMenuItem item = new JMenuItem((i + 1) + " " + path, KeyEvent.VK_1 + i);
+      item.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          loadRecentFile(path);
+        }});
+      recentMenu.add(item);
+    }
+    recentMenu.setEnabled(files.length > 0);
+  }
+
+  /**
+   * Loads path and makes it the last file. A failure is reported and leaves the last file as it
+   * was; a file that no longer exists is dropped from the list.
+   */
+  public void loadRecentFile(String path) {
+    try {
+      left.loadFile(path);
+    } catch(Exception e) {
+      showErrDialog(e);
+      if(!new File(path).exists()) {
+        removeRecentFile(path);
+      }
+      return;
+    }
+    getPreferences().put(LAST_FILE_NAME, path);
+    addRecentFile(path);
   }
 
   public void save_exit() {
